Every change made in the application settings panel goes straight into the shared settings document, and the panel offers no way back. A user who tries a few options and regrets it has to remember what each one was and put it back by hand. Please give the panel a way to undo everything changed in it since it was opened, with the controls showing the restored values. Undoing must leave other application settings alone, and it must not bring up the message about saving and restarting that appears when the scale factor is changed.

The panel edits live state. Its listeners replace the document's content with the value returned by a with... method, so each change lands in the shared document the moment the user makes it. That is convenient, but there is no pending state to throw away. Once a control has been touched, the previous value is held nowhere in the panel, and the only route back is the user's own memory.

The need is therefore a remembered starting point and one action that returns to it. The natural starting point is the moment the panel is built, because that is when appSettingsDoc is fetched and the controls are first loaded. If the program builds a fresh panel each time the settings are shown, that matches what a user means by "since I opened this". If one panel is kept for the whole session, the starting point is the first build instead; that still has to be checked, but it is a sensible baseline either way.

Another approach would be to buffer the edits and write them only when the user confirms. That would change how the panel works today, since anything reading the document currently gets each change at once. An undo button keeps the immediate writes exactly as they are and adds only the missing way back.

For the snapshot I could hold on to the ApplicationSettings object that getContent() returns and later hand it back to setContent. I prefer to copy the five values. Handing back the whole object would also roll back any other application setting altered elsewhere in the meantime, which the user of this panel never asked for. Copying plain values also means I do not depend on whether the with... methods leave their receiver untouched. Undo then starts from the document's current content and overrides just the five settings that have controls here.

The snapshot fields have to stand after appSettingsDoc, because Java runs field initialisers in textual order and they read from that document. They are final, so nothing can shift the baseline after construction. Pressing the button twice, or changing something again after an undo, always leads back to the same state.

The scale factor is the awkward control. Setting a combo box selection from code fires an action event, and this listener both writes the document and opens the dialog telling the user to save and restart. If undo simply moved the selection, the user would get that dialog while taking a change back, which is confusing. A small boolean, true only while undo moves the selection, lets the listener return early. Removing and re-attaching the listener would work too, but it needs the anonymous listener kept in a field and reads less clearly.

I considered making the listener ignore any selection equal to the factor already in the document. That would silence undo as well, provided the document is written first. But it would also stop the message when a user picks the current entry again, a change in ordinary behaviour that nobody asked for. The flag touches only the undo path.

Take a document that holds factor 2 when the panel is built. The user picks "x4", which is index 3, so the listener stores 4 and shows the dialog. Today the panel can only return by the user picking "x2" again, which shows the dialog a second time. With undo, the document gets 2 back, the selection moves to index 1, and the listener returns before doing anything. If the user had also flipped the text input check box from off to on, the same press puts it back to off, and both values reach the document in a single setContent call.

A stored factor of 0 is an odd case. Subtracting one gives index -1, which clears the selection. Undo uses the same subtraction, so it restores 0 in the document and an empty selection rather than quietly turning the value into something else. A stored factor too large for the list is no new concern, because the baseline is the same value the panel was built from.

When the five settings already match the baseline, undo should not write to the document. A setContent call there would gain nothing, and it would probably notify whoever follows the document about a change that did not happen. I still refresh the controls in that case. If the document has been changed from somewhere else, a control may show an old value, and after pressing undo the panel and the document should agree. Clicking with nothing changed is then harmless, so the button does not need to be enabled and disabled from every listener.

The button belongs in the last row of the grid, spanning both columns because it has no label of its own, with a little space above to set it apart from the check boxes. Its text and tooltip are in Danish like the rest of the form. The layout comment describes a strict label-and-control grid, and the class comment says that changing the scale factor shows a dialog, so both need a sentence about the button to remain accurate. Undo works on the document and the panel's controls only. A user who has already saved an unwanted choice through the menu probably has to save again afterwards, just as after any other change made here.

A test should build the panel on a document with known values, alter all five controls, press the button, and check both the document and the controls against the starting values. It should also change an application setting without a control here between opening and undoing, and confirm that it survives. A further check should press the button on an untouched panel and confirm that setContent is not called. The quiet combo box matters most, since a dialog appearing during undo would block the user, so a test should pin down that none opens then, while a normal selection still brings it up.

@@ -4,7 +4,8 @@
  * content. It is then given a listener that replaces that content with the value returned by the
  * matching with... method, so each change is written straight into the shared document. Changing
  * the scale factor also shows a dialog telling the user to save the settings and restart before
- * the new text scaling takes effect.
+ * the new text scaling takes effect. An undo button puts the settings shown here back to what they
+ * were when the panel was built, without showing that dialog.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +49,21 @@
 	 */
 	private Document<ApplicationSettings> appSettingsDoc = LiveHoroscope.getInstance().getMainApplicationSettingsDocument();
 
+	/**
+	 * The settings shown here as they were when the panel was built; the undo button returns to
+	 * them. They are copied one by one, so undoing leaves any other application setting alone.
+	 */
+	private final int openedScaleFactor = appSettingsDoc.getContent().getScreenScaleFactor();
+	private final boolean openedTextualInput = appSettingsDoc.getContent().isTextualInput();
+	private final boolean openedInputFileChooser = appSettingsDoc.getContent().isInputFileChooser();
+	private final boolean openedSaveRestoreConfiguration = appSettingsDoc.getContent().isSaveRestoreConfiguration();
+	private final boolean openedCheckLiveHoroscopeStatus = appSettingsDoc.getContent().isCheckLiveHoroscopeStatus();
+
+	private JButton undoButton = new JButton("Fortryd ændringer");
+
+	/** True only while undoChanges() moves the scale factor selection. */
+	private boolean undoingChanges = false;
+
 	public EditSettingsApplicationPanel() {
 		setLayout(new BorderLayout());
 
@@ -58,7 +75,8 @@
 
 	/**
 	 * Lays the controls out as rows in a two-column grid: gridx 0 holds the label, gridx 1 the
-	 * control, and gridy grows by one per row. One GridBagConstraints object is reused for every
+	 * control, and gridy grows by one per row. The last row holds the undo button, which spans
+	 * both columns. One GridBagConstraints object is reused for every
 	 * add, which works because GridBagLayout keeps its own copy of the constraints at each add.
 	 */
 	private JPanel composeSettingsPanel() {
@@ -83,6 +101,10 @@
 		scaleFactorComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// undoChanges() writes the document itself and must not open the dialog.
+				if (undoingChanges) {
+					return;
+				}
 				// Reverses the mapping, so index 1 ("x2") is stored as factor 2. The dialog has a
 				// null parent, so Swing centres it on the screen.
 				appSettingsDoc.setContent(appSettingsDoc.getContent().withScreenScaleFactor(scaleFactorComboBox.getSelectedIndex()+1));
@@ -147,7 +169,53 @@
 		});
 		checkLiveHoroscopeStatus.setToolTipText("Check ny udgave af Live Horoscope ved start");
 
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets(6,3,0,3);      // Space between the settings and the button
+		panel.add(undoButton,gbc);
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoChanges();
+			}
+		});
+		undoButton.setToolTipText("Sætter indstillingerne tilbage til det, de var, da panelet blev åbnet");
+
 		return panel;
+	}
+
+	/**
+	 * Puts the settings shown here back to their values from when the panel was built. The
+	 * document is written only if one of them differs, but the controls are always refreshed.
+	 */
+	private void undoChanges() {
+		if (isChangedSinceOpened()) {
+			appSettingsDoc.setContent(appSettingsDoc.getContent()
+					.withScreenScaleFactor(openedScaleFactor)
+					.withTextualInput(openedTextualInput)
+					.withInputFileChooser(openedInputFileChooser)
+					.withSaveRestoreConfiguration(openedSaveRestoreConfiguration)
+					.withCheckLiveHoroscopeStatus(openedCheckLiveHoroscopeStatus));
+		}
+
+		// setSelectedIndex fires an action event, setSelected on a check box does not.
+		undoingChanges = true;
+		scaleFactorComboBox.setSelectedIndex(openedScaleFactor-1);
+		undoingChanges = false;
+		inputTextField.setSelected(openedTextualInput);
+		inputFileChooser.setSelected(openedInputFileChooser);
+		restoreHoroscopeConfig.setSelected(openedSaveRestoreConfiguration);
+		checkLiveHoroscopeStatus.setSelected(openedCheckLiveHoroscopeStatus);
+	}
+
+	private boolean isChangedSinceOpened() {
+		ApplicationSettings current = appSettingsDoc.getContent();
+		return current.getScreenScaleFactor() != openedScaleFactor
+				|| current.isTextualInput() != openedTextualInput
+				|| current.isInputFileChooser() != openedInputFileChooser
+				|| current.isSaveRestoreConfiguration() != openedSaveRestoreConfiguration
+				|| current.isCheckLiveHoroscopeStatus() != openedCheckLiveHoroscopeStatus;
 	}
 
 	/**
